SRT time values are accepted when they are malformed. Validation skips empty fields and trusts Integer.parseInt, so strings like "01::02:03,004", ":01:02:03,004", "01:02:03,,004", "01:02:03,004," and "+1:02:03,004" all pass, and timeToMilliseconds turns them into real times. This affects parsing of timestamp lines when reading files, and also time values typed or pasted into the SRT timestamp editor. Each field must contain digits only, with exactly one ':' between hours, minutes and seconds and exactly one ',' before the milliseconds. Surrounding whitespace may still be ignored, and the existing range limits stay as they are.

Right now validateTimeString splits the value with a StringTokenizer on ":" and then splits the last piece on ",". Each piece goes to validateTokenTime, which calls parseIntWithTrim and checks the exclusive upper bound. A StringTokenizer has no notion of an empty field. It silently merges consecutive delimiters and ignores leading and trailing ones. So the check "exactly three colon-separated parts" is really "at least three non-empty runs between colons, and nothing after the third". Doubled, leading or trailing separators all pass.

The second hole is Integer.parseInt, which accepts a leading '+' (and '-', which then loses only because of the `val < 0` test). "+1:+2:+3,+4" is therefore a valid time today. Because every field is trimmed, inner whitespace such as "01 :02:03,004" also passes. timeToMilliseconds then tokenizes the same string on ":, " and gets four numbers from it. A malformed string is not only accepted but converted to a plausible millisecond value.

Take "01::02:03,004". Today validateTimeString tokenizes it into "01", "02" and "03,004", finds no fourth token, and accepts it. timeToMilliseconds returns 3723004, the same as for "01:02:03,004". Likewise "01:02:03,,004" splits on "," into "03" and "004" and gives 3723004 as well. These are not SRT timestamps, and a block reader that is meant to reject garbage lets them through. The timestamp editor also uses validateTimeString to decide whether a pasted string is acceptable, so it accepts them too.

The root cause is using a tokenizer for something that is really a fixed-shape record. String.split with a negative limit keeps empty strings, including trailing ones. Splitting the trimmed value on ":" with limit -1 and requiring exactly three parts, then splitting the third part on "," with limit -1 and requiring exactly two, gives the structural check the javadoc already describes. Each field is then checked character by character for the ASCII digits '0' to '9' before Integer.parseInt is called. That shuts out signs, inner spaces and non-ASCII digits that Character.isDigit would let in. The NumberFormatException catch stays only for digit runs too long for an int.

I considered tightening the tokenizer version instead, for example by turning on returnDelims and counting delimiter tokens. That would mean tracking alternation between delimiters and fields by hand, which is more fragile than a split, and it still leaves the sign problem. The other option is one regular expression for the whole value. It would work, but the range checks would still need separate parsing, and the file does everything else with small explicit helpers. A split plus a per-field digit check matches that style.

There is a second, quieter weakness. validateTimeString and timeToMilliseconds parse the string independently and with different delimiter sets. The first uses ":" then ","; the second uses ":, " in one pass. They only agree because the validator happens to be looser than it should be. I want one private helper that returns the four values, or null when the value is malformed or out of range. validateTimeString becomes "helper result is not null", and timeToMilliseconds throws SyntaxException(FORMAT_ERR) on null and otherwise feeds the four values to timeValuesToMilliseconds. Then whatever passes validation is converted with exactly the same field boundaries. The comment in timeToMilliseconds about treating space as a delimiter goes away because that tokenizer goes away.

Whitespace around the whole value still has to be tolerated. In verifyAssignTimestampsLine the start time is the first token of a tokenizer on "->", so for "00:00:01,000 --> 00:00:02,000" it arrives as "00:00:01,000 " with a trailing space, and possibly with leading spaces if the line is indented. Trimming the whole value once in the helper covers that. It also covers a pasted value that ends in a newline, which the old per-field trim accepted as well. I will put a short comment at the call site in verifyAssignTimestampsLine so the trailing space is not mistaken for a bug. The end time is already cut out by a whitespace tokenizer, so it never carries spaces.

The range rules stay exactly as they are. Hours are bounded exclusively by HOURS_MAX_VALUE + 1, minutes and seconds by TimeConstants.MINUTES_SECONDS_PER_HOUR_MINUTE, and milliseconds by TimeConstants.MILLIS_PER_SECOND. The remark that 595:59:59,999 is 2,145,599,999 ms and fits in an int moves to the helper along with the bound. Fields may still have any number of digits, so "1:2:3,4" and "001:02:03,004" remain valid, because the javadoc explicitly allows the h:m:s,msec form. The field parser signals failure with -1, which cannot collide with a real value because every valid field is non-negative. The helper then rejects the whole value if any of the four results is negative.

For the two separators I add small private String constants next to MILLIS_PER_TIME_UNITS, so the split calls read as intent rather than bare literals. ":" and "," have no special meaning in a regular expression, so they can go straight to split. validateTokenTime is private and its only users are in validateTimeString. With the new helper it has no purpose, so it is replaced by the digit-only field parser rather than left behind.

After the change, "01::02:03,004" splits into four parts and is rejected. ":01:02:03,004" also gives four parts, with an empty first one. "01:02:03,004," gives three parts on ":" but three on ",", the last being empty, so it is rejected. "+1:02:03,004" fails the digit check on "+1". "01 :02:03,004" fails on the space inside "01 ". In each case validateTimeString returns false and timeToMilliseconds throws SyntaxException with FORMAT_ERR, where they used to return true and 3723004.

Well-formed input behaves as before. "01:02:03,004" gives {1, 2, 3, 4} and 3723004 ms. "596:00:00,000" still fails the hour bound. "00:00:01,000 " from the timestamps line trims to "00:00:01,000" and gives 1000. Passing null still throws NullPointerException, now from trim rather than from the StringTokenizer constructor.

In readBlock the stricter parser affects two things. A timestamps line with a malformed time now fails with FileParseException instead of being accepted. Also, verifyNotTimestamps, which reuses verifyAssignTimestampsLine to make sure a text line is not a second timestamps line, now treats a line like "01::02:03,004 --> 00:00:02,000" as ordinary text. That is consistent: a line that is not a valid timestamps line is text. Nothing about the index line, the blank-line gap logic or the metadata handling changes. Callers that format with millisecondsToTime always produce zero-padded digit fields with single separators, so their output still round-trips.

A test should check that validateTimeString rejects "01::02:03,004", ":01:02:03,004", "01:02:03,004:", "01:02:03,,004", "01:02:03,004,", "+1:02:03,004", "01:-2:03,004" and "01 :02:03,004". It should check that timeToMilliseconds throws SyntaxException for each of them, and that " 01:02:03,004 " and "1:2:3,4" still give 3723004. The existing assertions on "596:00:00,000", "01:02:03,004" and 3723004 must keep passing unchanged. A readBlock case with a doubled colon in the start time should end in FileParseException.

@@ -35,6 +35,11 @@
 	 * order.
 	 */
 	private static final int[] MILLIS_PER_TIME_UNITS = {TimeConstants.MILLIS_PER_HOUR, TimeConstants.MILLIS_PER_MINUTE, TimeConstants.MILLIS_PER_SECOND};
+	
+	// Separators inside an SRT time value, as in "01:02:03,004". Neither has a special meaning
+	// in a regular expression, so both can be passed to String.split as they are.
+	private static final String UNITS_SEPARATOR = ":";
+	private static final String MILLIS_SEPARATOR = ",";
 	
 	// index of this SRT block
 	private int m_index;
@@ -178,42 +183,29 @@
 	
 	/**
 	* @param value must be a time value in the format hh:mm:ss,msec or h:m:s,msec. Hours, minutes and
-	* seconds are separated by ':' and the milliseconds by a comma. Hours must be below 596, minutes and
-	* seconds below 60 and milliseconds below 1000; all must be non-negative integers.
+	* seconds are separated by exactly one ':' and the milliseconds by exactly one comma. Every field
+	* must consist of the digits 0 to 9 only, so empty fields, signs and whitespace inside the value
+	* are rejected; only whitespace around the whole value is ignored. Hours must be below 596,
+	* minutes and seconds below 60 and milliseconds below 1000.
 	*
 	* @return a boolean which reports whether the verification didn't fail.
 	*/
 	public static boolean validateTimeString(String value) {
-		StringTokenizer st = new StringTokenizer(value, ":");
-		// The hour bound is exclusive, so 595 is the largest hour accepted. 595:59:59,999 is
-		// 2,145,599,999 ms, which still fits in an int.
-		if(!validateTokenTime(st, HOURS_MAX_VALUE + 1) || !validateTokenTime(st, TimeConstants.MINUTES_SECONDS_PER_HOUR_MINUTE) ||
-				!st.hasMoreTokens())
-			return false;
-		value = st.nextToken();
-		// Exactly three colon-separated parts are allowed. The last one holds seconds and
-		// milliseconds.
-		if(st.hasMoreTokens()) // if tokens remaining, format is wrong
-			return false;
-		st = new StringTokenizer(value, ",");
-		if(!validateTokenTime(st, TimeConstants.MINUTES_SECONDS_PER_HOUR_MINUTE) || !validateTokenTime(st, TimeConstants.MILLIS_PER_SECOND) ||
-				st.hasMoreTokens())
-			return false;
-		return true;
-	}
-	
-	/**
-	* @param time must be a time value in the format hh:mm:ss,msec or h:m:s,msec.
+		return parseTimeValues(value) != null;
+	}
+	
+	/**
+	* @param time must be a time value in the format hh:mm:ss,msec or h:m:s,msec, as accepted by
+	* validateTimeString.
 	* @return time converted to a total value of milliseconds.
 	*/
 	public static int timeToMilliseconds(String time) throws SyntaxException {
-		// verify format
-		if(!validateTimeString(time))
+		// Validation and conversion share one parser, so a string that passes validateTimeString
+		// is converted with exactly the same field boundaries.
+		int[] vals = parseTimeValues(time);
+		if(vals == null)
 			throw new SyntaxException(FORMAT_ERR);
-		// Space is a delimiter because the timestamps line leaves a space around each time, as in
-		// "00:00:01,000 ".
-		StringTokenizer st = new StringTokenizer(time, ":, ", false);
-		return timeValuesToMilliseconds(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+		return timeValuesToMilliseconds(vals[0], vals[1], vals[2], vals[3]);
 	}
 	
 	/**
@@ -261,6 +253,8 @@
 	private void verifyAssignTimestampsLine(String line) throws SyntaxException {
 		// Delimiters are returned as tokens so that the arrow "-->" can be checked piece by piece.
 		StringTokenizer st = new StringTokenizer(line, "->", true);
+		// The first token keeps the whitespace before the arrow, as in "00:00:01,000 ";
+		// timeToMilliseconds ignores whitespace around the whole value.
 		int timeStart = timeToMilliseconds(demandToken(st));
 		
 		verifyNextTokenIs(st, "-");
@@ -295,6 +289,34 @@
 			verifyAssignTimestampsLine(line);
 		} catch(SyntaxException se) { return; }
 		throw new SyntaxException(FORMAT_ERR);
+	}
+	
+	/**
+	 * Splits a time value into hours, minutes, seconds and milliseconds. Whitespace around the whole
+	 * value is ignored. Returns null when the value is not well-formed or a field is out of range.
+	 */
+	private static int[] parseTimeValues(String value) {
+		// The limit -1 keeps empty fields, so "01::02:03,004" or "01:02:03,004," produce an empty
+		// part and are rejected instead of having the doubled or trailing separator skipped.
+		String[] units = value.trim().split(UNITS_SEPARATOR, -1);
+		// Exactly three colon-separated parts are allowed. The last one holds seconds and
+		// milliseconds.
+		if(units.length != 3)
+			return null;
+		String[] secondsMillis = units[2].split(MILLIS_SEPARATOR, -1);
+		if(secondsMillis.length != 2)
+			return null;
+		int[] timeValues = new int[4];
+		// The hour bound is exclusive, so 595 is the largest hour accepted. 595:59:59,999 is
+		// 2,145,599,999 ms, which still fits in an int.
+		timeValues[0] = parseTimeField(units[0], HOURS_MAX_VALUE + 1);
+		timeValues[1] = parseTimeField(units[1], TimeConstants.MINUTES_SECONDS_PER_HOUR_MINUTE);
+		timeValues[2] = parseTimeField(secondsMillis[0], TimeConstants.MINUTES_SECONDS_PER_HOUR_MINUTE);
+		timeValues[3] = parseTimeField(secondsMillis[1], TimeConstants.MILLIS_PER_SECOND);
+		for(int timeValue : timeValues)
+			if(timeValue < 0)
+				return null;
+		return timeValues;
 	}
 	
 	/**
@@ -323,18 +345,25 @@
 	}
 	
 	/**
-	 * The bound is exclusive. A missing or non-numeric token returns false rather than throwing.
-	 */
-	private static boolean validateTokenTime(StringTokenizer tokenizer, int maxValueExclusive) {
+	 * The bound is exclusive. Returns -1 rather than throwing for an empty field, a field holding
+	 * anything other than the digits 0 to 9 (signs and spaces included) or a value out of range.
+	 */
+	private static int parseTimeField(String field, int maxValueExclusive) {
+		if(field.length() == 0)
+			return -1;
+		for(int i=0; i<field.length(); i++) {
+			char c = field.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
 		try {
-			if(!tokenizer.hasMoreTokens())
-				return false;
-			int val = parseIntWithTrim(tokenizer.nextToken());
-			if(val < 0 || val >= maxValueExclusive)
-				return false;
+			int val = Integer.parseInt(field);
+			if(val >= maxValueExclusive)
+				return -1;
+			return val;
 		} catch(NumberFormatException e) {
-			return false;
-		}
-		return true;
+			// Only reached for digit strings too long for an int.
+			return -1;
+		}
 	}
 }
